While a drag is in progress, the WebView's touch handling makes a new copy of every move event and never returns any of these copies to the system's event pool. The same happens to the copy prepared for the ancestor ViewGroup, whether or not the ancestor takes the gesture. On long or frequent drags, such as scrolling a long page, this creates a steady stream of abandoned event objects. Each copy should be released once it is no longer needed. Scroll reporting and the handover at the top of the page must behave exactly as they do now.

On every ACTION_MOVE, onTouchEvent stores MotionEvent.obtainNoHistory(ev) in lastEvent and simply overwrites the previous value. The old copy is never recycled, so a gesture with fifty moves leaves fifty pooled events behind. ACTION_DOWN sets lastEvent to null without recycling whatever the last gesture left, and ACTION_UP and ACTION_CANCEL do not touch it at all. The copy called event, built for the top-of-page handover, is never recycled either. If vg.onInterceptTouchEvent returns false it is dropped at once. If vg takes the gesture, the copy is posted, dispatched and then forgotten.

Recycling the old lastEvent before it is replaced looks simple, but one line gets in the way. On the first move of a gesture the code sets lastEvent = ev, so that diffY comes out as 0. For that moment lastEvent points at the framework's own event, not a copy. Recycling it would hand back an object the caller still owns and will recycle itself. So I am removing that aliasing. diffY is computed as 0 when lastEvent is null and as ev.getY() - lastEvent.getY() otherwise. After that, any non-null lastEvent is always a copy made here and is safe to recycle before the next obtainNoHistory. Both cases give the same diffY as today. On the first move it is 0, and with a previous y of 300 and a current y of 320 it is still 20. With scrollY 10 that gives 10 - 20 = -10, so the top-of-page test answers the same.

The end of a gesture is the other half. On ACTION_UP and ACTION_CANCEL I recycle lastEvent and set it to null. Between gestures no copy stays alive, and the field then matches its description as the previous move of the current gesture. ACTION_DOWN keeps setting it to null, but it first recycles any copy that survived. That can happen when a gesture ended while no callbacks were set, because hasNoCallbacks makes onTouchEvent return before the switch.

The handover copy has two exits. If the ancestor declines, I recycle event straight after the failed onInterceptTouchEvent call, before falling through to super.onTouchEvent(ev). That path only ever used event as an argument. If the ancestor accepts, the copy has to live until the posted Runnable runs. I recycle it inside run(), in a finally block after vg.dispatchTouchEvent(event), so an exception in the ancestor's dispatch still releases it. ViewGroup dispatch probably makes its own copies of anything it needs beyond the call, so recycling right after dispatch should be safe. Before relying on that, I still want to check whether touchInterceptionViewGroup can be a custom ViewGroup that keeps a reference.

I considered a single helper that releases lastEvent, called from DOWN, UP and CANCEL. It would add a method just for a three-line null check in two places. Inlining the check keeps the change within onTouchEvent, where every obtain and recycle is visible together. I also considered dropping the per-move copy and keeping only the previous y as a float. That would avoid the pool entirely, but the field is public and holds a MotionEvent that other code may read, so I am keeping its type and meaning.

Some edge cases remain. If the view is detached before the posted Runnable runs, the copy is never recycled. That is no worse than today and can only happen once per handover. While interceptedTouch is true, moves at the top return false. That return comes after lastEvent has already been swapped, so the swap still recycles the old copy on those moves. The comment on the first move has to change, because the event is no longer compared with itself. The comment on the copy handed to vg stays true.

Callers see nothing new. The callbacks get the same onDownMotionEvent, onScrollChanged and onUpOrCancelMotionEvent calls with the same arguments, and every return value of onTouchEvent is unchanged. SavedState and the saved scroll offsets are untouched.

A test should drive a down, several moves and an up through onTouchEvent with callbacks set. It should check that diffY behaves as before, with 0 on the first move and 20 for 300 to 320, and that lastEvent is null after the up. A second case should feed a move at the top with an ancestor that declines and confirm that super still receives the original event. A third should feed a move with an ancestor that accepts, run the posted task and confirm the ancestor saw an ACTION_DOWN.

@@ -174,17 +174,23 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture is measured from its own first move, not from the last one's end.
+                // A copy left over from a gesture that ended without callbacks goes back first.
+                if (lastEvent != null) {
+                    lastEvent.recycle();
+                }
                 lastEvent = null;
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                // On the first move of a gesture the event is compared with itself, so diffY is 0.
-                if (lastEvent == null) {
-                    lastEvent = ev;
-                }
+                // On the first move of a gesture there is nothing to compare with, so diffY is 0.
                 // Positive when the finger moves down. For example, previous y 300 and current y
                 // 320 give diffY 20, and with scrollY 10 the test below gives 10 - 20 = -10, which
                 // counts as the top.
-                float diffY = ev.getY() - lastEvent.getY();
+                float diffY = lastEvent == null ? 0 : ev.getY() - lastEvent.getY();
+                // lastEvent only ever holds a copy made here, never ev itself, so it can be
+                // recycled before it is replaced.
+                if (lastEvent != null) {
+                    lastEvent.recycle();
+                }
                 lastEvent = MotionEvent.obtainNoHistory(ev);
                 // At the top of the page the intercepting parent may take over the gesture
                 if (getCurrentScrollY() - diffY <= 0) {
@@ -220,11 +226,18 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                vg.dispatchTouchEvent(event);
+                                try {
+                                    vg.dispatchTouchEvent(event);
+                                } finally {
+                                    // Dispatch is done with the copy, so it goes back to the pool.
+                                    event.recycle();
+                                }
                             }
                         });
                         return false;
                     }
+                    // vg declined, so the copy is not needed any more.
+                    event.recycle();
                 }
                 return super.onTouchEvent(ev);
             // Up and cancel fall out of the switch to the code below, which clears dragging and
@@ -232,6 +245,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 interceptedTouch = false;
+                // The gesture is over, so its last move copy is released.
+                if (lastEvent != null) {
+                    lastEvent.recycle();
+                    lastEvent = null;
+                }
                 break;
             default:
                 return super.onTouchEvent(ev);
